Report start and end dates entered as text can only be whole days, and each is taken as midnight. A report therefore cannot run up to the end of its last day or cover part of one. Let both text dates also carry a time of day, in the form browser date-time fields submit or with a space, seconds optional. Plain dates must keep their present meaning.

Both string setters do the same thing once a value passes the null, "ALL" and empty checks: they glue " 00:00:00.000000" onto it and hand the result to Timestamp.valueOf. That fixes the time at midnight whatever the user wants. If start and end are both "2024-05-01", the two timestamps are the same instant, so the pair cannot describe that single day. A caller who tries to be more precise gets an exception, because the suffix is added even when a time is already there.

The simplest alternative is to make the end date mean the end of its day. I reject that, because it would silently change the results of every report that passes a plain date, and some queries probably compensate for midnight already. Accepting an optional time leaves the choice with whoever supplies the value. Since start and end need identical rules, I want one private static helper that both setters call, instead of two copies of the parsing. FlightParameterObject extends this class, so it gets the wider input through the inherited setters with nothing to alter there.

The helper decides by looking for a colon. Without one, the value takes exactly the old path with the same suffix, so every plain date that works today gives the same timestamp, and malformed text without a colon fails as before. With a colon, today's concatenation cannot parse, so no working input changes meaning. In that branch I turn the "T" that browser date-time fields use into a space, and add ":00" when there is only one colon, since Timestamp.valueOf insists on seconds. Fractions of a second need no special care, as valueOf reads them itself.

Take "2024-05-01T23:59" as an end date. Now it becomes "2024-05-01T23:59 00:00:00.000000" and valueOf throws IllegalArgumentException; afterwards it becomes "2024-05-01 23:59:00" and parses to one minute before midnight. The value "2024-05-01" gives 2024-05-01 00:00:00.0 both before and after. Zone suffixes stay unsupported: "2024-05-01T13:30Z" turns into "2024-05-01 13:30Z:00", which valueOf still refuses with an IllegalArgumentException. I prefer that to dropping the zone and storing a misleading time. Leaving out seconds means second zero, so someone who wants the last minute of a day included has to send "23:59:59".

The comment on setEndDate says anything but a plain date is refused, which stops being true, so it has to describe the new forms, and setStartDate deserves a matching line. Tests should pin down, for both setters, a plain date, a "T" value without seconds, a space-separated value with seconds, and a zone suffix that still throws. They should also confirm that "ALL" and the empty string leave an earlier value alone, because those checks still run before any parsing. Whether the report forms should offer a time field is a separate question that still has to be checked with their users.

@@ -66,12 +66,13 @@
 	}
 
 	/**
-	 * Expects a date in yyyy-mm-dd form; the midnight time part is appended, and Timestamp.valueOf
-	 * throws IllegalArgumentException on anything else.
+	 * Expects a date in yyyy-mm-dd form, which means midnight at the start of that day, or a date
+	 * with a time of day as described at parseTimestamp. Anything else throws
+	 * IllegalArgumentException.
 	 */
 	public void setEndDate(String value) {
 		if (value != null && !value.equals("ALL") && !value.equals("")) {
-			this.endDate = Timestamp.valueOf(value + " 00:00:00.000000");
+			this.endDate = parseTimestamp(value);
 		}
 	}
 
@@ -85,9 +86,29 @@
 		}
 	}
 
+	/**
+	 * Reads yyyy-mm-dd as midnight of that day. A time of day may follow the date after a space or
+	 * a 'T', as hh:mm or hh:mm:ss with optional fractions; missing seconds count as zero. Time
+	 * zone suffixes are not supported.
+	 */
+	private static Timestamp parseTimestamp(String value) {
+		int firstColon = value.indexOf(':');
+		if (firstColon == -1) {
+			return Timestamp.valueOf(value + " 00:00:00.000000");
+		}
+		String dateTime = value.replace('T', ' ');
+		if (value.indexOf(':', firstColon + 1) == -1) {
+			dateTime = dateTime + ":00";
+		}
+		return Timestamp.valueOf(dateTime);
+	}
+
+	/**
+	 * Accepts the same forms as setEndDate(String).
+	 */
 	public void setStartDate(String value) {
 		if (value != null && !value.equals("ALL") && !value.equals("")) {
-			this.startDate = Timestamp.valueOf(value + " 00:00:00.000000");
+			this.startDate = parseTimestamp(value);
 		}
 	}
 
